When a list built on this adapter has no items, the user sees a blank area, and nothing tells an empty result from a screen that failed to draw. Each screen has to arrange its own placeholder. Let a screen or subclass give the adapter a layout to show as a single row while the list is empty, change it or switch it off later, and ask whether it is showing. That row counts in the item count, but is never bound as an item or reported as an item click. Adapters that set no such layout must behave as they do today.

The adapter knows one layout and one list. `onCreateViewHolder` always inflates `mLayoutResId`, whatever `viewType` it receives, and `getItemCount` returns `mData.size()`. With an empty list the count is 0, so the `RecyclerView` asks for no rows and draws nothing. Nothing in these lines lets a screen say what should appear instead, so a placeholder has to live outside the adapter and be toggled every time the data changes.

The adapter is the right owner of this, because the header comment already says that `setNewData` and `addData` are the ways the list changes and that each is followed by a change notice. It therefore knows when the list stops being empty. A separate view beside the list would have to repeat that knowledge on every screen. The exchange screen, for instance, passes `data?.list` straight to `setNewData`, and a missing or empty list there leaves the user with a blank space and no explanation.

I make the placeholder a row of the adapter. While a layout is set and the list is empty, `getItemCount` gives 1, and `getItemViewType` gives that row a type of its own. Another way would be to put a fake item into `mData`, but the list is typed as `T`, is returned to callers by `getData`, and may be the caller's own object. A placeholder stored there would leak into everything that reads it, so the list stays purely items.

For the view type I use the layout's resource id rather than a fixed constant. The pool of recycled rows is keyed by view type, so with a constant, changing the placeholder from one layout to another could bring back a row inflated from the old one. With the id as the type, a different layout is a different type and that cannot happen. The catch is the value 0. It means "no placeholder" in my field, and it is also the type a `RecyclerView.Adapter` gives every item by default. `onCreateViewHolder` must therefore check that the field is not 0 before comparing, otherwise an ordinary item would be taken for the placeholder and layout 0 would be inflated.

Binding has to stop before anything else happens for the placeholder. The header comment describes `onBindViewHolder` as setting the click handler and then passing the row and its item to `convert`. There is no item here, and several subclasses declare the item parameter of `convert` as non-null in Kotlin, the gender selection and exchange adapters among them, so a null item would fail on entry. The click handler matters just as much: the exchange screen casts `getItem(position)` to `Exchange`, and a click reported for a row with no item would probably break that cast. Returning at the top of the method avoids both.

In that early return I ask the adapter's own state, `isEmptyLayoutShown()`, rather than `holder.getItemViewType()`. When an adapter is joined with others in a `ConcatAdapter`, the type stored on the holder can be a translated one, so comparing it with my layout id would miss. The list state gives the same answer that `getItemCount` and `getItemViewType` give, which keeps the three consistent with each other.

The delicate part is the change notices. Today `addData` with one item on an empty list calls `notifyItemInserted(0)`, which is right for a count going from 0 to 1. With the placeholder showing, the count is 1 before and 1 after, and a bare insert notice would make the `RecyclerView` expect 2 rows and throw an inconsistency exception on the next layout pass. So I remember whether the placeholder was showing before the list changes, announce the removal of row 0 if it has gone, and then announce the insert as before.

Two examples show it. With an empty list and a placeholder set, adding a collection of 2 items gives `start` 0; the notices become a removal at 0 followed by `notifyItemRangeInserted(0, 2)`, and the count goes from 1 through 0 to 2, matching `mData.size()`. With 3 items already present and 2 added, the placeholder was not showing, so only `notifyItemRangeInserted(3, 2)` goes out, exactly the case in the existing comment.

An empty collection added to an empty list is the corner that would be easy to get wrong. `addData` returns early only for null, so an empty collection runs through. The placeholder showed before and must still show after, and announcing its removal would be false. The helper therefore compares the state before with the state now and stays silent unless the placeholder has really gone. What remains is an insert notice with a count of 0, as happens now.

I considered calling `notifyDataSetChanged()` whenever the placeholder goes, which is simpler. I prefer the pair of precise notices because `addData` already takes care to announce exact ranges, and a full refresh would throw away the insert animation on the first load. In `setEmptyLayout` a full refresh is fine, since at most one row is on screen when it matters, and I send it only if the list is empty. With items present, the new layout is simply stored for later. I expect `setNewData` to need no change, provided its notice is a full refresh; that is worth checking.

An adapter starts with an empty list before its data arrives, so a placeholder set at construction would appear while a request is still running. I do not try to guess at loading state. Because setting the layout on an empty list takes effect at once, a screen can wait until its first result and set it then. Passing 0 switches it off again, and setting the same id twice does nothing.

Some limits belong in the comments. Code that edits the list directly and announces its own removals would go wrong when the last item leaves, since the count goes from 1 to 1, so it has to use `notifyDataSetChanged()` at that moment. A subclass with its own view types must call the super method while the placeholder shows. Anyone who reads `getItemCount` as the number of items should use the size of `getData()` once a placeholder is set. All of this is opt-in: with the field at 0, `isEmptyLayoutShown()` is false, the count is `mData.size()`, the type comes from the superclass and `mLayoutResId` is inflated.

Tests should pin the notices as well as the counts. An observer registered on an adapter with a placeholder should see a removal at 0 and an insert at 0 for the first `addData`, only an insert for the next, and no removal for an empty collection. Others should check that the count is 1 with the placeholder and 0 without it, that `convert` is not called for the placeholder row, that tapping it reaches no listener, and that an adapter with no placeholder inflates its item layout for type 0.

@@ -3,6 +3,8 @@
  * BaseViewHolder. onBindViewHolder sets the row's click handler and then hands the row and its
  * item to the subclass's convert. The item list is the adapter's only data: getItemCount and
  * getItem read it, and setNewData and addData change it, each followed by a change notice.
+ * If an empty layout is set, it is shown as a single row while the list has no items. That row
+ * is counted by getItemCount, but it is not an item: it gets no click handler and no convert.
  */
 package com.cb.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     protected List<T> mData;
 
+    /**
+     * Layout of the row shown while the list is empty, or 0 for none. It is also that row's view
+     * type, so rows of a previous empty layout are never reused for a new one.
+     */
+    private int mEmptyLayoutResId;
+
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
@@ -60,13 +69,21 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        // 0 means no empty layout, but it is also the default view type of an item, so it has to
+        // be ruled out before comparing.
+        boolean emptyRow = mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId;
+        int layoutResId = emptyRow ? mEmptyLayoutResId : mLayoutResId;
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         // Every subclass here uses BaseViewHolder itself as K.
         return (K) new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (isEmptyLayoutShown()) {
+            // There is no item behind this row, so there is nothing to convert or to click.
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than using the bound position, so the right row is
             // reported after inserts. A row with no current position, such as one just removed,
@@ -82,7 +99,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyLayoutShown() ? 1 : mData.size();
+    }
+
+    /**
+     * A subclass with view types of its own must return the super result while
+     * isEmptyLayoutShown() is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyLayoutShown()) {
+            return mEmptyLayoutResId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True while the only row is the empty layout, that is, one is set and the list has no items.
+     */
+    public final boolean isEmptyLayoutShown() {
+        return mEmptyLayoutResId != 0 && mData.isEmpty();
     }
 
     @NonNull
@@ -106,7 +142,9 @@
     }
 
     public void addData(@NonNull T data) {
+        boolean emptyLayoutWasShown = isEmptyLayoutShown();
         mData.add(data);
+        notifyEmptyLayoutGone(emptyLayoutWasShown);
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -114,13 +152,45 @@
         if (newData == null) {
             return;
         }
+        boolean emptyLayoutWasShown = isEmptyLayoutShown();
         int start = mData.size();
         mData.addAll(newData);
+        notifyEmptyLayoutGone(emptyLayoutWasShown);
         // Example: with 3 items and 2 new ones, items 3 and 4 are announced with
         // notifyItemRangeInserted(3, 2).
         notifyItemRangeInserted(start, newData.size());
     }
 
+    /**
+     * Announces the removal of the empty layout's row if it was shown before a change of the list
+     * and no longer is. Must come before the notice for the new items, whose positions do not
+     * count that row.
+     */
+    private void notifyEmptyLayoutGone(boolean wasShown) {
+        // Adding an empty collection leaves the row in place.
+        if (wasShown && !isEmptyLayoutShown()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 switches it off. It takes
+     * effect at once, so a screen that loads its data later can wait for the first result before
+     * setting it.
+     *
+     * Code that changes the list without setNewData or addData has to call notifyDataSetChanged
+     * when the list becomes empty or stops being empty, because this row then comes or goes too.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == mEmptyLayoutResId) {
+            return;
+        }
+        mEmptyLayoutResId = layoutResId;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
